When saving a newly chosen WeChat QR image fails, the choice is lost. A server refusal shows only a message, a network error shows nothing at all, and the user has to start again from choosing a picture. Show the chosen image at once, visibly marked as not yet saved, and report every failure. After a failure, a tap on the image should let the user retry, choose another or give up. The unsaved choice should survive screen recreation. If several images are chosen in quick succession, the last one must win. Cached user info must still change only after the server accepts.

The screen has one job beyond display: take a new image URL from the bus and get it stored. Today onNotify receives code 119, checks that the string is not empty and hands it to saveWechatCode. From then on the URL lives only in the imgUrl parameter that the callbacks capture. Once the request ends without success, nothing in the fragment remembers what the user chose.

The two ways of failing are also treated differently. When the reply arrives but model.isSuccess() is false, the user gets a toast with the server's message. When the call itself fails, the error callback only writes throwable.getMessage() to the log. A lost connection is the case where trying again is most likely to help, and it is the one where the user is told nothing.

Take a cached image a.png and an event carrying b.png while the network is down. Under the present lines a.png stays on screen, the log gets one entry, and b.png is forgotten. The next tap posts code 118 and the user starts over. With the new behaviour b.png appears immediately at 0.4 alpha, a toast says the save failed and that a tap can retry, and the tap offers three choices: save again, choose another picture, or give up.

The root of this is missing state, so I give the fragment a field for the URL that is chosen but not yet accepted, mPendingImgUrl. It is set when code 119 arrives and cleared on acceptance or when the user gives up. Everything else follows from it: what to draw, what a tap means and what to retry. Just adding a toast to the error callback would be smaller, but it would only announce the loss without preventing it.

I considered retrying automatically inside the Rx chain. That might hide a short outage, but it does nothing for a refusal by the server, and after the last attempt the URL would still be gone. Leaving the decision to the user covers both failures with one mechanism and sends no request that nobody asked for.

Showing the image before the server has accepted it changes what the picture on screen means, so it needs a visible mark. Lowering the alpha of mIvWechat is enough and needs no new layout or drawable. The cached record keeps its stricter rule: App.setUserInfo is still called only in the success branch, with both the base and the separate record updated as they are now. Giving up therefore only has to clear the pending URL and call showUserInfo, which loads the image from the cache and restores full alpha.

Order matters as well. Suppose b.png and then c.png arrive before the first reply. At present each event starts its own request, and nothing ties the replies to the order of the choices. If the reply for b.png comes last, the screen and the cache end on b.png although the user chose c.png after it. I make the saves run one at a time: c.png becomes the pending URL and is drawn, and it is sent when the request for b.png ends, whether that one succeeded or failed.

In that situation the outcome of b.png is no longer worth a message. A toast saying the save worked while a dimmed c.png is still on its way would mislead, so the toast appears only for the last choice. If the server accepted b.png, the cache still takes it, because that is what the server holds at that moment. If c.png then fails and the user gives up, the screen correctly falls back to b.png.

To know whether a save is running I keep the Subscription and ask isUnsubscribed, instead of holding a boolean. addSubscription probably ties the request to the fragment's lifecycle and cancels it at some point. A cancelled request calls neither callback, so a boolean would stay true forever and later choices would wait behind a save that no longer exists. The subscription reports cancellation by itself. I also set the field to null as soon as a result arrives, so a choice made just before the stream completes is not mistaken for one that must wait.

The tap keeps its present meaning when nothing is waiting: it posts code 118. It also does so while a save is running, since a newer choice is handled in order anyway. Only when an image is pending and no save is active does the dialog appear. Choosing another picture from there posts the same 118 and leaves the pending URL in place until a new one arrives, so backing out of the picker does not lose it.

Drawing straight from onNotify brings a new risk, because the event may arrive while the fragment has no view. MyFragment adds this fragment to a list of fragments, probably for a pager, where views can come and go. The preview therefore checks getView() first, and onViewCreated draws the pending image after showUserInfo when there is one. The success path makes the same check before it resets the alpha; otherwise a missing view would throw inside the success callback and end up reported as a failed save.

For recreation of the screen, the pending URL goes into the instance state and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later rebuild of the view cannot overwrite a newer value with an old one. The running request is not restored; the image comes back dimmed and a tap offers to save it. Sending the same URL a second time should be harmless, since the form carries only that URL. Whether the hosting screen hands back the restored fragment still has to be checked on a device.

The texts follow the file's habit of Chinese literals in the code. The refusal message keeps its wording, with the server's reason appended, and success still says 保存成功. The dialog is the platform AlertDialog, so no new dependency comes in. The opening comment says the image appears only after acceptance, and the comment in the error callback says an error is only logged; both become false and have to be rewritten.

Tests should pin down a few sequences. After a network error for b.png the cached info still holds a.png, a message appears, and a tap does not post 118 but opens the choices. Retrying with a working server ends with b.png in the cache and full alpha. With b.png in flight and c.png arriving, exactly one request runs at a time and c.png is the final value. Giving up restores a.png, and a pending URL survives a round trip through the instance state. A tap with nothing pending must still post 118.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's name, department, phone, email and an image taken from
  * App.getUserInfo(), and lets that image be replaced. A tap on the image posts a TaggedValue with
  * code 118 on the bus. A new URL arrives through onNotify as code 119, and saveWechatCode sends it
- * to the server. The fragment shows the image and writes the URL into the cached user info only
- * after the server accepts it.
+ * to the server. The fragment shows the new image dimmed until the server accepts it, and only then
+ * writes the URL into the cached user info. If the save fails the image stays pending, and a tap
+ * offers to save it again, choose another one or give it up.
  */
 package com.gx.tjyc.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,10 +42,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WechatCodeFragment extends BaseOssCaptchaFragment {
+
+    private static final String KEY_PENDING_IMG_URL = "pending_wechat_img_url";
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_SAVED = 1f;
 
     @Bind(R.id.iv_wechat)
     ImageView mIvWechat;
@@ -55,6 +63,11 @@
     @Bind(R.id.tv_email)
     TextView mTvEmail;
 
+    // The chosen URL that the server has not accepted yet; null when nothing is waiting.
+    private String mPendingImgUrl;
+    // The latest save request; null once its result has arrived.
+    private Subscription mSaveSubscription;
+
     /**
      * Takes no arguments; everything shown is read from App.getUserInfo().
      */
@@ -70,15 +83,13 @@
         final String json = JsonMapper.getInstance().toJson(form);
         // The form is sent as a JSON request body with this content type, not as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        addSubscription(ApiFactory.createMyApi().saveWechatImg(body)
+        mSaveSubscription = ApiFactory.createMyApi().saveWechatImg(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel model) {
                         if (model.isSuccess()) {
-                            //加载图片
-                            Glide.with(getActivity()).load(imgUrl).into(mIvWechat);
                             //更新本地sp
                             UserInfo info = App.getUserInfo();
                             // The URL goes into the base record and, when it exists, into the
@@ -89,33 +100,89 @@
                             if (info.getWechat() != null) info.getWechat().setWechatImgUrl(imgUrl);
                             App.setUserInfo(info);
 
-                            ToastUtils.showMessage("保存成功");
+                            onSaveAccepted(imgUrl);
                         } else {
-                            ToastUtils.showMessage("保存失败："+model.getMessage());
+                            onSaveFailed(imgUrl, "保存失败："+model.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error is only logged: no message is shown and neither the image nor
-                        // the cached info changes.
+                        // The cached info does not change; the image stays pending for a retry.
                         Logger.error(throwable.getMessage());
+                        onSaveFailed(imgUrl, "保存失败，点击图片可重试");
                     }
-                }));
+                });
+        addSubscription(mSaveSubscription);
+    }
+
+    private boolean isSaving() {
+        // A request cancelled with the fragment calls no callback, so ask the subscription itself.
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
+    private void onSaveAccepted(String imgUrl) {
+        if (sendNewerImage(imgUrl)) return;
+        mPendingImgUrl = null;
+        if (getView() != null) mIvWechat.setAlpha(ALPHA_SAVED);
+        ToastUtils.showMessage("保存成功");
+    }
+
+    private void onSaveFailed(String imgUrl, String message) {
+        if (sendNewerImage(imgUrl)) return;
+        // mPendingImgUrl is kept, so that a tap on the image can offer a retry.
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Ends the save of sentUrl. If another image was chosen in the meantime, sends that one and
+     * returns true; the result for sentUrl then needs no message.
+     */
+    private boolean sendNewerImage(String sentUrl) {
+        mSaveSubscription = null;
+        if (mPendingImgUrl == null || mPendingImgUrl.equals(sentUrl)) return false;
+        saveWechatCode(mPendingImgUrl);
+        return true;
+    }
+
+    private void showPendingImage() {
+        // Without a view there is nothing to draw on; onViewCreated shows the image later.
+        if (getView() == null) return;
+        Glide.with(getActivity()).load(mPendingImgUrl).into(mIvWechat);
+        mIvWechat.setAlpha(ALPHA_PENDING);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingImgUrl = savedInstanceState.getString(KEY_PENDING_IMG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMG_URL, mPendingImgUrl);
     }
 
     @OnClick(R.id.iv_wechat)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wechat:
-                // The tap only posts code 118 on the bus; this fragment handles just the code 119
-                // event, in onNotify.
-                BusProvider.getBus().post(new TaggedValue(118));
+                // An image left over from a failed save is settled first. Otherwise the tap only
+                // posts code 118 on the bus; this fragment handles just the code 119 event, in
+                // onNotify.
+                if (mPendingImgUrl != null && !isSaving()) {
+                    showPendingOptions();
+                } else {
+                    BusProvider.getBus().post(new TaggedValue(118));
+                }
                 break;
             default:
                 break;
@@ -136,7 +203,10 @@
                 //保存
                 String imgUrl = (String) value.getValue();
                 if(StringUtils.isEmpty(imgUrl)) return;
-                saveWechatCode(imgUrl);
+                mPendingImgUrl = imgUrl;
+                showPendingImage();
+                // A running save sends the newer URL itself when it ends, so the last choice wins.
+                if (!isSaving()) saveWechatCode(imgUrl);
                 break;
             default:
                 break;
@@ -147,11 +217,39 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showUserInfo();
+        if (mPendingImgUrl != null) showPendingImage();
     }
 
     @Override
     protected String getName() {
         return null;
+    }
+
+    private void showPendingOptions() {
+        String[] items = {"重新保存", "选择其他图片", "放弃"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片尚未保存")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveWechatCode(mPendingImgUrl);
+                                break;
+                            case 1:
+                                // The pending image is kept until a new one arrives.
+                                BusProvider.getBus().post(new TaggedValue(118));
+                                break;
+                            case 2:
+                                mPendingImgUrl = null;
+                                showUserInfo();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showUserInfo() {
@@ -175,6 +273,7 @@
         }
         GlideHelper.with(getActivity())
                 .load(imageUrl).placeholder(R.drawable.ic_add_wechat_code).into(mIvWechat);
+        mIvWechat.setAlpha(ALPHA_SAVED);
     }
 
 }
